A pairing session remembers the furthest step it reached, but not when. Nobody holding a session can tell how long it has run, how long it took to get to a given step, or how long it has sat at its present one, so a slow pairing looks the same as a quick one. Let callers ask for these three durations in milliseconds, both during the session and after it ends, with the figures fixed at the end. A step the session never timed must be distinguishable from one reached instantly. Tests must be able to control time. Existing construction, events and logging stay as they are.

The session keeps its progress in one field, currentState, and advanceState overwrites that field whenever an event of strictly higher rank arrives. That is enough to say how far a pairing got, and finishWith takes that state along when it logs the exit. The moment of the move is lost, though. start sets a boolean and finishWith sets another, and neither notes the time. Two sessions that end at the same step look identical even if one took three seconds and the other three minutes.

The cause is simply that nothing here reads a clock. A caller could try to time things from outside, but it would have to know which events actually move the state forward, and that decision is made inside advanceState. An event of rank 2 arriving while the state is at rank 3 changes nothing, so an outside stopwatch that reacts to events would record a step that never happened. The only place that knows a move is real is the line that assigns currentState, so the time belongs right beside it.

I want three answers. elapsedMillis gives the session length so far, or its final length once it is over. millisToReach gives the time from the start to a particular state. millisInCurrentState gives how long the session has stood at its furthest state, which after the end becomes the time between the last progress and the exit. That last figure is the most telling one for someone who gives up, because it shows how long they waited without getting any further.

For storage I use a long array indexed by stateRank, filled with NOT_REACHED in the constructor. The ranks run from 0 to 5, so six slots cover them. A map keyed by TrackingEvent would also do, but the rank is already what decides whether a move counts, and using it for the slot keeps both on one notion of order. Because the state only moves to a strictly higher rank, each slot is written at most once by a forward move within a session, so there is no question of first visit against last visit.

I store offsets from the start, not raw clock readings. The default source is System.nanoTime, whose absolute value means nothing and may even be negative, so a raw reading could not share an array with a marker of -1. An offset from the start is zero or more as long as the clock never runs backwards, and that leaves -1 free to mean that no time is held. It also settles the difference the caller cares about: 0 is a step reached immediately, -1 is a step without a time.

System.currentTimeMillis would be the other obvious source, but it follows the wall clock, and a correction during pairing could make a step appear to take negative time. nanoTime avoids that. On some devices it may not advance during deep sleep, so a session left open with the device asleep would probably read short. That seems acceptable for a flow the user is actively working through, and the time source can be supplied if someone needs a different one.

Supplying it is also what makes this testable. I add a constructor that takes a seventh argument, a Function0 like the one already passed for the logger, returning nanoseconds as a Long. The six-argument constructor stays and delegates with System::nanoTime. The analytics tracker builds its sessions with six arguments and calls start on them straight away, so it keeps compiling and behaves as before.

advanceState has a wrinkle of its own. The class comment says it neither locks nor checks isRunning, so a direct call can move the state before start or after the session is over. I keep that: the assignment still happens unconditionally once the rank is higher. Only the timing is guarded by isRunning, since before the start there is nothing to measure from, and after the end the figures are meant to be settled. The class comment has to say this, because its present wording would no longer be accurate.

The same thinking decides what start does. It takes the clock reading and gives offset 0 to whatever state the session begins at. The constructor sets TrackingEvent.None, so that is normally the one. If a direct call has already pushed the state further, that further state gets the zero instead, and the running session still has a time for the state it stands at. Both happen before the logger is called, so the import-started event is sent from within the measured span.

In finishWith I fix the length just before stopped becomes true. The order matters, because elapsedNanos returns the stored length once stopped is set, and reading it afterwards would only hand back an unset zero. It also comes before the logger is obtained, so the cost of logging does not count as pairing time. It sits outside the autoConnect branch, so sessions that log no exit get a length too. The class comment also says that every call after the end is ignored; that now has to be limited to event calls, as the three queries go on answering.

Take a clock that reads 1,000,000,000 at start, 3,500,000,000 when an event of rank 2 moves the state, and 9,400,000,000 at finishWith. Today those calls leave the state at rank 2 and stopped true, with no trace of the times. With the new code millisToReach for that state gives 2500, elapsedMillis gives 8400 and millisInCurrentState gives 5900, and all three give the same values however much later they are asked.

Now let the session jump from None straight to rank 3. The ranks in between were never the furthest state, so millisToReach returns -1 for them, and None itself returns 0. I considered filling the skipped slots with the time of the jump, but that would claim steps nobody observed. A session that has not started answers 0 for its length and -1 for the other two. Milliseconds are cut off, not rounded, so a step reached after 999,999 nanoseconds reads as 0, which is still distinct from -1.

The queries take the shared lock, so the length and the offset that millisInCurrentState subtracts come from the same moment. The clock is also read under that lock, so a supplied one should be quick and should not wait on another thread. I leave the logger calls alone: sending durations would mean changing what WalletEventLogger accepts and what is recorded downstream, which is a separate decision. The figures are there for whoever holds the session.

Tests should use a hand-driven clock and pin the 2500, 8400 and 5900 example, then move the clock on and check that nothing changes. They should also cover a lower-rank event arriving late and leaving the recorded time alone, a skipped step giving -1, the answers before start, and a second start that does not reset the beginning. One more case is worth having: a direct advanceState after finishWith still moves currentState, while millisToReach for that state and millisInCurrentState both give -1.

@@ -1,14 +1,19 @@
 /*
  * Tracks one device pairing session and logs its milestones through the WalletEventLogger that
  * sessionFactory returns on each call. start must run first: each event method returns early until
- * started is set, and after finishWith sets stopped, every call, start included, is ignored. The
- * furthest TrackingEvent reached only moves forward, and active errors keep the order in which
- * they were last reported. Event methods hold the shared lock; advanceState neither locks nor
- * checks isRunning.
+ * started is set, and after finishWith sets stopped, every event call, start included, is ignored.
+ * The furthest TrackingEvent reached only moves forward, and active errors keep the order in which
+ * they were last reported. Event methods hold the shared lock; advanceState does not lock, and it
+ * consults isRunning only to decide whether a move gets a time.
+ *
+ * The session is timed from start to finishWith. elapsedMillis, millisToReach and
+ * millisInCurrentState hold the lock while they read those times, and they keep answering, with
+ * fixed values, once the session is over.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -44,7 +49,45 @@
      */
     public TrackingEvent currentState;
 
+    /**
+     * Returned in place of a duration when the session holds no time for a state. A state reached
+     * at once has the duration 0 instead.
+     */
+    public static final long NOT_REACHED = -1L;
+    /**
+     * Number of ranks that stateRank can return, 0 to 5.
+     */
+    private static final int RANK_COUNT = 6;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Returns the current time in nanoseconds as a Long. It must never run backwards; only the
+     * difference between two readings is used. It is called while the lock is held.
+     */
+    private final Function0 clock;
+    /**
+     * Clock reading taken by start; meaningless until started is set.
+     */
+    private long startedAtNanos;
+    /**
+     * Session length fixed by finishWith; meaningless until stopped is set.
+     */
+    private long finishedAfterNanos;
+    /**
+     * Nanoseconds from start until each state became the furthest one, indexed by stateRank.
+     * States that were skipped, or not reached yet, hold NOT_REACHED.
+     */
+    private final long[] reachedAfterNanos;
+
     public ConnectionStateMachine(WalletMode2 walletMode, WalletSignerType signerRef, ImportOrigin recoveryOrigin, PairingEntry pairingEntry, boolean z, Function0 sessionProvider) {
+        this(walletMode, signerRef, recoveryOrigin, pairingEntry, z, sessionProvider, System::nanoTime);
+    }
+
+    /**
+     * Takes the time source as well, so that the session can be timed by something other than
+     * System.nanoTime.
+     */
+    public ConnectionStateMachine(WalletMode2 walletMode, WalletSignerType signerRef, ImportOrigin recoveryOrigin, PairingEntry pairingEntry, boolean z, Function0 sessionProvider, Function0 nanoClock) {
         walletMode.getClass();
         signerRef.getClass();
         recoveryOrigin.getClass();
@@ -59,6 +102,9 @@
         this.seenDevices = new HashSet<>();
         this.currentState = TrackingEvent.None;
         this.errors = new ArrayList<>();
+        this.clock = nanoClock;
+        this.reachedAfterNanos = new long[RANK_COUNT];
+        Arrays.fill(this.reachedAfterNanos, NOT_REACHED);
     }
 
     public static void finishBack(ConnectionStateMachine connectionStateMachine) {
@@ -120,6 +166,11 @@
         // 3, an event of rank 2 or 3 leaves it unchanged.
         if (stateRank(trackingEvent) > stateRank(this.currentState)) {
             this.currentState = trackingEvent;
+            // A move made before start or after finishWith still replaces the state, but it gets no
+            // time because no session is running to measure it against.
+            if (isRunning()) {
+                this.reachedAfterNanos[stateRank(trackingEvent)] = elapsedNanos();
+            }
         }
     }
 
@@ -170,6 +221,9 @@
                 
                 return;
             }
+            // Read while the session still counts as running, and before logging, so that the
+            // length leaves out the time the logger takes.
+            this.finishedAfterNanos = elapsedNanos();
             // Set before logging so that every later call sees the session as over.
             this.stopped = true;
             if (autoConnect) {
@@ -191,6 +245,57 @@
         }
     }
 
+    /**
+     * Milliseconds since start, or the final session length after finishWith. Returns 0 before
+     * start.
+     */
+    public final long elapsedMillis() {
+        synchronized (this.lock) {
+            return elapsedNanos() / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Milliseconds from start until the given state became the furthest one. Returns NOT_REACHED
+     * if that has not happened during the session, which includes a state that was skipped because
+     * a later one came first.
+     */
+    public final long millisToReach(TrackingEvent trackingEvent) {
+        synchronized (this.lock) {
+            long reachedAfter = this.reachedAfterNanos[stateRank(trackingEvent)];
+            if (reachedAfter == NOT_REACHED) {
+                return NOT_REACHED;
+            }
+            return reachedAfter / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Milliseconds the session has stood at its furthest state; after finishWith, the time between
+     * the last step forward and the end. Returns NOT_REACHED before start, and when the state was
+     * moved after the session was over.
+     */
+    public final long millisInCurrentState() {
+        synchronized (this.lock) {
+            long reachedAfter = this.reachedAfterNanos[stateRank(this.currentState)];
+            if (reachedAfter == NOT_REACHED) {
+                return NOT_REACHED;
+            }
+            return (elapsedNanos() - reachedAfter) / NANOS_PER_MILLI;
+        }
+    }
+
+    // Does not lock, like advanceState, which calls it.
+    private long elapsedNanos() {
+        if (!started) {
+            return 0L;
+        }
+        if (stopped) {
+            return finishedAfterNanos;
+        }
+        return (Long) clock.invoke() - startedAtNanos;
+    }
+
     public final boolean isRunning() {
         return started && !stopped;
     }
@@ -217,6 +322,9 @@
             // Only the first call before finishWith starts and logs the session.
             if (!started && !stopped) {
                 started = true;
+                startedAtNanos = (Long) clock.invoke();
+                // The state the session begins at, normally None, counts as reached at once.
+                reachedAfterNanos[stateRank(currentState)] = 0L;
                 ((WalletEventLogger) sessionFactory.invoke()).logImportStarted(context, callbacks, scanner, connectionParams);
                 
                 return;
